This class maps each T_USER column to an index and that index to a field name, but only in one direction. Code that holds a field name, for example a key taken from parsed JSON, has no way back to its column constant except by searching the array itself. Reading a name by index also fails with an array exception when the index is out of range. We want a supported lookup from a field name to its constant, a range-safe way to read a name by index, and a named column count. Existing names and field strings must stay exactly as they are.

Today the class is a set of int constants from ACCOUNT_LEVER = 0 to VERFIY_REAULT = 25, plus the parallel array T_USER_STR whose entry i is the field name for the constant equal to i. The only supported direction is constant to name: T_USER_STR[MOBILE] gives "mobile". The array is passed whole to parseJson when an order's user info is parsed, so the strings are probably used as keys into JSON and then into a map.

Nothing goes the other way. Anyone holding a key such as "mobile" or "telephone" who wants to know which column it is must loop over T_USER_STR by hand and compare. That lookup belongs here, because this class is the only place that knows the order of the strings. There is also no named count of columns. The number 26 appears only in the comment on the array, so callers that size their own arrays or loop over the columns must either hard-code it or use T_USER_STR.length.

I want three additions that all rest on the same mapping. The first is a COLUMN_COUNT constant equal to 26. The second is nameOf(int), which returns the name for an index or null when the index is out of range. The third is indexOf(String), which returns the constant for a field name or -1 when no entry matches. I am deliberately leaving T_USER_STR public and unchanged. It is passed to parseJson as it is, and its strings probably have to match keys in data the server sends, so I will not rename or reorder anything, even entries like "telephone" against TELPHONE or "usertype" against USER_TYPE.

I considered turning the whole thing into an enum, since that would tie each name to its index for good. But callers use the String array directly, and parseJson takes the array, so an enum would break compatibility for little gain in a small change. A static Map built from the array would give constant-time lookup. With 26 entries a linear scan is just as clear, adds no static state, and cannot drift out of step with the array, so I prefer the scan.

I am setting COLUMN_COUNT as the literal 26 rather than T_USER_STR.length. A literal is a compile-time constant, so callers can use it in switch cases or in other static final values. The comment on the array already warns that a column change means updating the constants and the array together. I will extend that comment to name COLUMN_COUNT as the third thing to keep in step, and replace "26 entries for indices 0 through 25" with wording based on COLUMN_COUNT so the comment does not go stale. The file's header comment says the class holds only static constants and nothing needs calling. That is no longer true once there are methods, so I will reword it to mention the two lookups while keeping the point that nothing needs creating or ordering. I will also add one line to the Chinese class doc in the same style.

On edge cases, nameOf checks the index against T_USER_STR.length rather than COLUMN_COUNT. Even if a maintainer lets the two drift, nameOf can then never index past the end of the array. Negative indices also return null. indexOf returns -1 for a null name instead of throwing, because a missing JSON key is an ordinary case for the kind of caller I have in mind. The match is exact and case-sensitive, so "Mobile" does not match, which keeps it consistent with how the strings are presumably used as keys. Since every entry in the array is distinct, the first match is the only match.

Here are some examples. Today a caller with the key "mobile" has no method to call. With the change, indexOf("mobile") returns 10, the value of MOBILE, and indexOf("telephone") returns 21, which is TELPHONE. indexOf("Mobile") and indexOf(null) both return -1. For reading names, T_USER_STR[26] throws ArrayIndexOutOfBoundsException today. nameOf(26) returns null instead, nameOf(-1) also returns null, and nameOf(10) returns "mobile", the same as T_USER_STR[10].

The existing call parseJson(user, TUserInfo.T_USER_STR) still compiles and receives the same array with the same 26 strings in the same order, so its result does not change. No constant changes value and none is renamed.

A test should check that COLUMN_COUNT equals T_USER_STR.length. It should also check that for every i from 0 to COLUMN_COUNT - 1, indexOf(nameOf(i)) returns i, which catches any accidental duplicate name. Beyond that, it should pin nameOf(-1) and nameOf(COLUMN_COUNT) to null, indexOf on an unknown name, a differently cased name and null to -1, and spot values such as indexOf("mobile") being MOBILE.

@@ -1,13 +1,16 @@
 /*
  * Models the columns of a T_USER table as integer constants 0 through 25, each usable as an array
  * index, and pairs them with a parallel array of field-name strings. Reading T_USER_STR[X] for a
- * constant X gives that column's name; for example, T_USER_STR[MOBILE] is "mobile". The class
- * holds only static constants, so nothing needs to be created or called in any order.
+ * constant X gives that column's name; for example, T_USER_STR[MOBILE] is "mobile". The reverse
+ * lookup, from a field name back to its constant, is offered by indexOf, and nameOf reads a name
+ * with a range check. All members are static and stateless, so nothing needs to be created or
+ * called in any order.
  */
 package com.drarilin.help.utils;
 
 /**
  * 模拟T_USER 表的结构
+ * 提供字段下标与字段名之间的双向查找
  */
 public class TUserInfo {
     /** 账户等级 */
@@ -63,10 +66,14 @@
     /** 认证结果 */
     public final static int VERFIY_REAULT = 25;
 
+    /** 字段总数，等于 T_USER_STR 的长度 */
+    public final static int COLUMN_COUNT = 26;
+
     /**
      * Kept in the same order as the index constants, so entry i names the column whose constant
-     * equals i, with 26 entries for indices 0 through 25. Adding, removing or reordering a column
-     * means changing the constant and this array together, or lookups return the wrong name.
+     * equals i, with COLUMN_COUNT entries for indices 0 through COLUMN_COUNT - 1. Adding, removing
+     * or reordering a column means changing the constant, COLUMN_COUNT and this array together, or
+     * lookups in either direction return the wrong result.
      */
     public final static String[] T_USER_STR = {"accountLever",
             "balance","channelId","createDate","currLatitude","currLongitude",
@@ -75,4 +82,33 @@
             "qq","realName","recommendCode","sex","status",
             "telephone","userId","userToken","usertype","verfiyResult"
     };
+
+    /**
+     * 根据字段下标取得字段名
+     * @param index 字段下标，取值为本类中的常量
+     * @return 对应的字段名；下标越界时返回 null
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= T_USER_STR.length) {
+            return null;
+        }
+        return T_USER_STR[index];
+    }
+
+    /**
+     * 根据字段名取得字段下标，与 T_USER_STR 互为反查
+     * @param name 字段名，区分大小写，例如 "mobile"
+     * @return 对应的常量值；找不到或为 null 时返回 -1
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < T_USER_STR.length; i++) {
+            if (T_USER_STR[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
